The home card tests take the first screen that a tap starts and never ask whether the same tap started another. A second screen is then counted against whichever tap comes next, or against none at all. The steps that should stay on the dashboard (swiping a pager, closing or dismissing what's new, skipping an article, tapping the coming soon cell) are never checked for opening a screen. Make the tests fail at the tap or step that opens a screen it should not, and say which screen it was. Every existing check must stay.

The helper next pulls intents through SignedIn.next until it finds one with a component, then returns it. That is all it does. If a tap starts two screens, the first comes back and the second stays pending. Nothing in the method looks at what is left, so the caller believes the tap opened exactly one screen when the helper has only established that it opened at least one.

The leftover does not disappear. Take a tap that starts WebViewActivity and, through a doubled listener, VoucherActivity as well. Under the present lines next returns the WebViewActivity intent and the test moves on. The following tap calls next, which hands back the waiting VoucherActivity intent as though that tap had produced it. A comparison of the collected screens probably fails then, but it points at the wrong target, and everything after it is shifted by one. If the doubled tap happens to be the last in a test, nothing fails at all.

The second half of the gap is the set of steps that should open nothing. Closing what's new is checked for the pager and the indicator being hidden. Skipping an article is checked for the request carrying article id 1262. The coming soon cell is checked for its toast text, and dismissing what's new for the layout being GONE. Each of those checks is right as far as it goes, yet each would pass just the same if the step also threw the user onto another screen.

The coming soon cell shows this most plainly. Suppose its click listener shows the toast and also starts NewBulkOfferActivity. Today the latest toast still reads "Coming Soon..." and the assertion holds, after which the test goes on to the do more card without a look at the started screens. With the new check straight after the toast assertion, the pending intent is found and the test fails with a message that begins "The coming soon cell opened a screen too many:" and lists NewBulkOfferActivity.

I want the check for ordinary taps to live inside next instead of beside each call. Every tap that opens a screen already ends in that call, so one place covers them all, and a card tested later gets the same strictness for free. The alternative is a helper that performs the click and collects the result together. It would read nicely, but it means rewriting every tap in the class for no extra coverage, and it would bury the actual assertions in churn.

For the steps that open nothing I considered asserting that next gives null. That is correct in principle, but next waits for a screen to come, so each such check would probably sit through the whole wait just to learn that nothing happened. A direct look at the activity's shadow answers the question at once. So I add started, which takes everything pending through getNextStartedActivity, and opensNothing, which asserts that what it took is empty.

Component-less intents need care. The present loop skips them on purpose, so a tap may legitimately send one next to its screen. If the new check counted them, a tap that passes today could start failing for something the tests have decided to ignore. started therefore applies the same test, getComponent() against null, and keeps only intents that name a screen. Dropping the others early loses nothing, because next would have passed over them anyway.

The null result also has to survive. A tap that starts nothing makes next return null, and a list of screens is better off showing that null at its index than failing inside the helper. I keep that by running the check only when next found an intent. This also lets the message use the component's class name safely, so a double start is reported against the screen that the tap was meant to open.

Swiping belongs in the same group. slide moves the pager with setCurrentItem, lays the card out again and then looks for the child at the scroll offset. If merely showing a page started a screen, the tap that follows would collect it as its own, and where the two screens are the same class the mistake would be invisible. Checking right after the second layout puts the blame on the swipe and names the page number it went to.

Where the check sits matters for skipping. The request goes out in the background, so a look immediately after the click could run before anything has had a chance to react. I place it after the wait for article id 1262, when the backend has at least received the request. It is still not a guarantee against a screen that starts even later. Such a screen would surface at the next tap, as it does today, and I accept that limit over a long wait on every step.

The failure text should be enough to start from without a debugger. Passing the pending intents through screens gives class objects, so the message lists the actual activities, and the step name in front says what was done. For the WebViewActivity and VoucherActivity example, next now fails at the first tap with the WebViewActivity class name in the step and VoucherActivity in the list. A tap that opens one screen returns the same intent as before, so the callers need no adjustment.

The comment at the top describes next as skipping component-less intents and waiting, which would now be only part of its contract, so it has to mention the stricter behaviour and the new check for steps that stay. The dashboard's own starts are drained in open according to that same comment, so they should not trip the checks. That is worth confirming by running all the tests in the class, since the dismiss step has had no such check until now. Temporarily starting a second activity from one card's listener would be a good way to see the message once.

@@ -2,9 +2,11 @@
  * Walks the dashboard card list for user 126 and taps every target of each card kind, comparing
  * the activity classes started, in order. positions finds cards by adapter view type, and card,
  * item and slide scroll them into view and return the laid-out view. next skips component-less
- * intents and waits for the screen a tap starts. Each test calls open first, which sets the shared
- * home and cards fields and drains whatever the dashboard started on its own, so later next calls
- * see only intents from taps.
+ * intents, waits for the screen a tap starts and fails if the same tap started another one.
+ * opensNothing holds the steps that should stay on the dashboard, such as a swipe or a close, to
+ * starting no screen. Each test calls open first, which sets the shared home and cards fields and
+ * drains whatever the dashboard started on its own, so later next and opensNothing calls see only
+ * intents from the test's own steps.
  */
 package zeev.android.com.zeev.activity;
 
@@ -206,6 +208,8 @@
     news.closeButton.performClick();
     assertFalse(news.pager.isShown());
     assertFalse(news.indicator.isShown());
+    // The close button lies on the card with the banner, whose own tap opens a page.
+    opensNothing("Closing what's new");
 
     // trending articles: the picture or the words open one; skip tells the backend
     CardListBinding trending = CardListBinding.bind(card(positions(17).get(0)));
@@ -224,6 +228,9 @@
     // skip_article request.
     assertTrue(SignedIn.until(() -> Backend.lastRequest("skip_article") != null
         && "1262".equals(Backend.lastRequest("skip_article").get("article_id"))));
+    // Checked once the request is in, since skipping must not open the article as its picture and
+    // words do.
+    opensNothing("Skipping an article");
 
     CardItemBinding checkout = CardItemBinding.bind(card(positions(24).get(0)));
     List<Intent> opened = new ArrayList<>();
@@ -250,6 +257,8 @@
     ShadowToast.reset();
     offerings.comingSoonButton.performClick();
     assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+    // The toast is all the cell does, unlike the seven cells above.
+    opensNothing("The coming soon cell");
 
     // The do more card is checked only for its heading.
     assertTrue(SignedIn.shows(card(positions(20).get(0)), "Do more with Zeev"));
@@ -261,6 +270,7 @@
     WhatsNewBinding again = WhatsNewBinding.bind(card(positions(10).get(0)));
     again.dismissButton.performClick();
     assertEquals(View.GONE, again.whatsNewLayout.getVisibility());
+    opensNothing("Dismissing what's new");
   }
 
   /** Leela's dashboard once her cards came, with nothing started yet. */
@@ -311,6 +321,9 @@
     // Fetching the card again lays it out after the page change, so the children's positions match
     // the new scroll.
     card(position);
+    // Only a tap on the page may open a screen; one started by the swipe would otherwise be taken
+    // for the tap's.
+    opensNothing("Swiping to page " + page);
     // Returns the child whose left edge equals scrollX: with pages 1000 px wide, page 2 sits at
     // left 2000 when scrollX is 2000; null if none lines up.
     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -319,7 +332,10 @@
     return null;
   }
 
-  /** The next screen the dashboard starts (waiting for the backend where the tap asks it first). */
+  /**
+   * The one screen the dashboard starts for a tap (waiting for the backend where the tap asks it
+   * first). Fails if the tap has started a second screen besides it.
+   */
   private Intent next() {
     Intent next;
     do {
@@ -327,7 +343,33 @@
       // nothing gives null.
       next = SignedIn.next(home);
     } while (next != null && next.getComponent() == null);
+    if (next != null) {
+      // Checked here so a second screen fails the tap that started it, instead of being handed to
+      // the tap after it.
+      opensNothing("The tap for " + next.getComponent().getClassName());
+    }
     return next;
+  }
+
+  /**
+   * Checks that no screen is started beyond those next has returned, naming the step just done and
+   * the screens if there are any. Looks only at what is started by now, without waiting for more.
+   */
+  private void opensNothing(String step) {
+    List<Class<?>> extra = screens(started());
+    assertTrue(step + " opened a screen too many: " + extra, extra.isEmpty());
+  }
+
+  /** Takes every intent for a screen that the dashboard started and next has not returned. */
+  private List<Intent> started() {
+    List<Intent> started = new ArrayList<>();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    while (intent != null) {
+      // Intents without a component are left out, as next skips them too.
+      if (intent.getComponent() != null) started.add(intent);
+      intent = shadowOf(home).getNextStartedActivity();
+    }
+    return started;
   }
 
   private static List<Class<?>> screens(List<Intent> intents) {
